The KYC pending notice shows its description exactly as the string arrives. If the regulatory popup content supplies a description with HTML in it, the player reads raw tags and entities, and a link to a help or verification page cannot be tapped. Descriptions that contain markup should appear formatted, with working links and with their line breaks intact. Descriptions without markup must look exactly as they do today. This matters because the notice tells players that their verification is unfinished, and it should be readable and let them follow any link it offers.

The dialog takes kycUnverifiedPopupDesc into desc when that value is non-null, and then assigns desc straight to contentText.text. A String carries no spans, so TextView draws every character as it stands. The comment above that assignment already admits the consequence: markup appears literally and links are not tappable. Since this text comes from regulatory content rather than from layout code, it is quite likely to be written with a bold phrase or an anchor at some point, and the dialog has no way to present either.

The remedy is to turn such a description into a Spanned before it reaches the view. I use HtmlCompat.fromHtml for that, because it belongs to androidx.core, which the file already uses for ContextCompat, and it hides the API level difference between the two platform fromHtml overloads. Linkify would be the smaller alternative, but it only detects bare addresses. It would leave tags and entities on screen, so it solves the lesser half of the problem.

I don't want to send every description through the HTML parser, because the parser collapses whitespace. A plain description such as "Documents under review.\nPlease wait." shows on two lines today, and unconditional parsing would join them into one. So the new helper, showDescription, first looks for a tag or a character entity. Without a match it assigns the string unchanged, which is precisely the present behaviour. The tag part of the pattern needs a letter directly after the opening bracket or slash, so a sentence like "Players aged < 18 cannot play" also stays on the plain path.

Take "Verify your <b>ID</b> &amp; address" as an example. At present the player sees that whole string, including the b tags and the five characters of the entity. With the helper, the pattern matches, and the view shows "Verify your ID & address" with ID in bold. An entity alone is enough to match, so "Terms &amp; rules" becomes "Terms & rules" even though it contains no tag.

Mixed text needs some care. A description could hold an anchor and also rely on newline characters for its layout, and the parser would turn those newlines into spaces. When the text contains none of the tags that already produce line breaks, I replace each newline with a br tag before parsing. When it does contain a p, br, list or similar tag, I leave the newlines alone, because there they are most likely just source formatting, and converting them would add unwanted gaps. For "Step one\nStep <b>two</b>", the result is therefore still two lines, with the last word in bold.

Block tags have one more side effect: fromHtml ends a paragraph with newline characters, which would leave empty space under the text. I trim the rendered result to avoid that. The Kotlin trim on a CharSequence goes through subSequence, and the builder that fromHtml returns keeps its spans there, so the bold and link spans survive.

Rendering an anchor gives it a link style, but a TextView doesn't react to taps on it until it has a movement method. I set LinkMovementMethod only when the rendered text contains a URLSpan, because that movement method also changes focus and touch handling, which a description without links has no reason to take on. The tap itself is handled by URLSpan, which asks the system to open the address. Nothing in the helper touches mDialogShown or dismisses the dialog, so following a link isn't treated as pressing OK.

The constructor keeps its single activity parameter, so SliderEventListenerImpl, which creates the dialog with sliderActivity and calls show() at once, needs no change. Tests should pin down that a plain description with a newline or a lone "<" reaches the view unaltered, that tags and entities are rendered, that newlines survive next to inline tags, and that the movement method is set for an anchor but not for bold text alone. It still has to be checked on a device that the link colour is legible against the dialog background.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import com.ralvetro.gameserver.impl.PGConnectionUtils
 import com.ralvetro.slidergame.activities.UnitySliderGameActivity
 import com.dalmenia.betdroid_lib.BetdroidApplication
@@ -29,6 +32,16 @@
 import com.dalmenia.betdroid_lib.util.Utility
 
 class SliderKYCVerificationPendingDialog(var mActivity: UnitySliderGameActivity) {
+
+    private companion object {
+        /** An HTML tag or a character entity. */
+        val MARKUP = Regex("</?[a-zA-Z][^>]*>|&#?\\w+;")
+
+        /** Tags that already break lines when rendered. */
+        val LINE_BREAKING_TAG = Regex("<(br|p|div|ul|ol|li|h[1-6])\\b", RegexOption.IGNORE_CASE)
+
+        val NEWLINE = Regex("\\r?\\n")
+    }
 
     /**
      * Prevents stacking dialogs. It is set after show() and cleared when the dialog is dismissed.
@@ -65,9 +78,7 @@
         content?.kycUnverifiedPopupDesc?.let {
             desc = it
         }
-        // Set as a plain string, so any markup in the description appears literally and links are
-        // not tappable.
-        contentText.text = desc
+        showDescription(contentText, desc)
         val headerLayout = view.findViewById<LinearLayout>(R.id.header_layout)
         headerLayout.visibility = View.GONE
         val dialogBuilder = AlertDialog.Builder(mActivity)
@@ -102,6 +113,26 @@
         return kycDialog
     }
 
+    /**
+     * Renders a description that contains markup, with tappable links. A description without
+     * markup is set as it is, because HTML parsing would collapse its whitespace.
+     */
+    private fun showDescription(contentText: TextView, desc: String) {
+        if (!MARKUP.containsMatchIn(desc)) {
+            contentText.text = desc
+            return
+        }
+        // Newlines count as layout only when no tag in the text breaks lines itself.
+        val html = if (LINE_BREAKING_TAG.containsMatchIn(desc)) desc else desc.replace(NEWLINE, "<br>")
+        val rendered = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // Block tags leave trailing newlines behind; trimming keeps the spans.
+        contentText.text = rendered.trim()
+        val links = rendered.getSpans(0, rendered.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            contentText.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     private fun dismissDialog(dialog: Dialog) {
         dialog.dismiss()
         mDialogShown = false
